Loading the terms and conditions more than once on the same screen leaves duplicates in the list. Every successful load puts its terms after those already there, so a reload shows the whole document twice. When two loads overlap, the earlier one can also hide the loading state while the later one is still waiting. Reloading should show exactly the terms from the most recent load, with loading reported until that load finishes. A failed reload should leave the terms already shown in place. The first load and the way errors are reported should stay as they are.

The view model owns one ArrayList called terms and builds its adapter on that same instance. A successful load walks termsList on the main thread, skips null entries and calls terms.add for each remaining one, then notifies the adapter. Nothing empties the list first. That is right only for the first successful load, when the list happens to be empty. It is wrong for every later one, because getData is public, takes only a context, and reads like something that can be called again.

Two example replies show it. Suppose the first load returns term A, a null and term B. Today the list becomes A, B, which is correct. A second load with the same reply makes it A, B, A, B. If the server has meanwhile replaced B with C, the second load gives A, B, A, C, so an outdated clause sits next to its replacement. For a legal text that is worse than a cosmetic flaw. With the new lines the second load gives A, B in the first case and A, C in the second, and the null is still skipped.

The list has to be refilled in place, since the adapter is constructed with that very list; handing terms a new ArrayList would leave the adapter reading the old one. So I clear it, add termsList.filterNotNull() and notify, all inside the same main-thread block that does the adding today. RecyclerView reads the list on that thread, so it never lays out a half-filled state, and one notifyDataSetChanged covers both the removal and the new entries.

The clearing belongs there and not at the top of getData, which would be the shorter change. Emptying the list before the fetch would touch it on whatever thread the caller uses, without telling the adapter, and a failed reload would leave the user with a blank screen. Clearing only once a usable reply is in hand means a missing payload or a thrown exception leaves the earlier terms where they are.

Clearing alone does not settle overlapping loads. Each call launches its own coroutine, and none knows about the others. If load one is slow and load two starts meanwhile, load one's reply sets isLoadingObservable to false while load two is still pending. Should load one's reply arrive last, it would also overwrite the newer terms with older ones. Keeping the Job of the most recent load and cancelling it when the next begins gives a plain rule: only the latest call counts. The alternative, ignoring a new call while one is running, would be wrong here, because the caller asks for fresh terms and would silently get the older request's result.

Cancellation only helps if a cancelled load really stops touching state. Today isLoadingObservable.set(false) runs directly on the IO thread after the reply, with no suspension point in between, so a cancelled load whose fetch has just returned could still clear the flag. I put that call inside withContext(Dispatchers.Main). withContext checks the job on entry and again before the dispatched block starts, so a superseded load throws at that point and never reaches the branch on termsList. The list update already sits in a withContext and gets the same protection.

The catch clause takes Exception, which includes the cancellation exception, so I have to be sure a superseded load does not report a false error. Its body runs inside withContext(Dispatchers.Main) as well, and in a cancelled coroutine that call throws before the block executes. Neither the flag nor the error reporting is reached. I leave that logic alone and only put a comment on it, because it is easy to break by accident. A separate clause rethrowing every CancellationException would also swallow a timeout raised inside the fetch, if one exists there, and leave loading on for ever.

The header comment says getData runs again when a refreshed token is reported, and that callback probably arrives on a background thread. Reading and replacing the stored job from two threads could lose one, so getData becomes synchronized. When the callback fires from within a load, getData cancels that very load, which is harmless: its replacement is launched in viewModelScope, not as its child, so it is unaffected.

For callers the signature stays the same, and the activity that obtains this view model through viewModels keeps compiling. What they notice is that a repeated call replaces the terms and abandons the load before it. Whether the activity calls getData itself still has to be checked, but either answer fits.

Tests should pin down that two successful loads leave one copy, that a changed second reply replaces the first, and that a failed reload keeps the earlier terms. A further case should hold the first fetch open, start a second, release the first, and assert that loading stays true and the list is untouched until the second completes. That probably needs a way to stand in for SettingsRepository.

@@ -1,9 +1,11 @@
 /*
  * Loads the terms from the settings repository as soon as the view model is created and feeds them
- * to the adapter it owns. The fetch runs on the IO dispatcher. On success, the non-null terms are
- * appended to the shared list and the adapter is refreshed on the main thread. A missing payload
- * goes to the Apollo client's response-error handler, and a thrown exception goes to its error
- * handler. If that handler reports a refreshed token, getData runs again.
+ * to the adapter it owns. The fetch runs on the IO dispatcher. On success, the non-null terms take
+ * the place of whatever the shared list held and the adapter is refreshed on the main thread. A
+ * missing payload goes to the Apollo client's response-error handler, and a thrown exception goes
+ * to its error handler. If the response-error handler reports a refreshed token, getData runs
+ * again. Only the latest call to getData counts: starting a load cancels the one before it, and a
+ * load that fails leaves the earlier terms in the list.
  */
 package com.garvalix.academy.ui.accountSettings.termsAndConditions
 
@@ -18,15 +20,19 @@
 import com.garvalix.academy.repository.SettingsRepository
 import com.garvalix.academy.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TermsAndConditionsViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Starts true so loading shows before the first reply, and is cleared once a response or
-     * exception arrives.
+     * exception arrives for the latest load.
      */
     val isLoadingObservable = ObservableBoolean(true)
+    /**
+     * The adapter is built on this very list, so a reload refills it in place.
+     */
     val terms = ArrayList<TermsAndConditionsQuery.Term>()
     val termsAndConditionsAdapter = TermsAndConditionsAdapter(terms)
     val onBackEvent = SingleLiveEvent<Boolean>()
@@ -37,14 +43,30 @@
         onBackEvent.value = true
     }
 
+    /**
+     * The most recent load, kept so that the next call to getData can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the terms and shows them in place of any loaded earlier. A load still running is
+     * cancelled first, so that its late reply does not replace the result of this one.
+     * Synchronized because a refreshed token may be reported on a background thread.
+     */
+    @Synchronized
     fun getData(context: Context) {
+        loadJob?.cancel()
         isLoadingObservable.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             try {
                 val response = SettingsRepository.termsAndConditions(context)
 
-                isLoadingObservable.set(false)
+                // withContext throws if a newer load has cancelled this one, so a late reply
+                // stops here and leaves the loading state to the newer load.
+                withContext(Dispatchers.Main) {
+                    isLoadingObservable.set(false)
+                }
                 val termsList = response.data?.terms
 
                 // A null data block and a null terms field are both handed to the error handler.
@@ -66,22 +88,19 @@
 
                 } else {
 
-                    // The terms are added and the adapter notified on the main thread, where
-                    // RecyclerView reads the list.
+                    // The list is refilled and the adapter notified in one step on the main
+                    // thread, where RecyclerView reads the list. Null entries are skipped, so
+                    // terms holds only non-null Term values.
                     withContext(Dispatchers.Main) {
-                        for (term in termsList) {
-
-                            // Null entries are skipped, so terms holds only non-null Term values.
-                            if (term == null)
-                                continue
-                            terms.add(term)
-                        }
-
+                        terms.clear()
+                        terms.addAll(termsList.filterNotNull())
                         termsAndConditionsAdapter.notifyDataSetChanged()
 
                     }
                 }
             } catch (e: Exception) {
+                // In a cancelled load withContext throws before running the block, so a load that
+                // was replaced by a newer one reports no error.
                 withContext(Dispatchers.Main) {
                     isLoadingObservable.set(false)
 
